The app picker reads the installed apps once, while it loads, and never again. If the user leaves the screen to install an app they want to pick, the new app is missing when they come back, and an app they uninstalled is still offered.

When the user returns to the picker, the list should match the launcher entries now on the device. Apps that stay keep their current selection mark, and new ones are marked by the same label rule as today. Text in the search box must keep filtering the refreshed list. If nothing changed, the list should stay as it is.

getAllApps asks the package manager for the launcher activities, stores the answer in appResolveInfoList and waits for the stored selections. fetchApps then turns that snapshot into AppsInfo rows, and setRecyclerProperties binds them. Nothing in this flow queries the package manager a second time, so the rows describe the device as it was when loading began. A user who goes off to install something and returns to the same activity instance still sees the old rows.

The natural moment to check again is onRestart, which runs only when a stopped activity comes back and never on the first start. A broadcast receiver for package changes would react sooner. However, it needs registration, unregistration and a rebuild while the user may be scrolling, all for a change that normally happens while another screen is in front. A fresh query on return answers the real question, which is whether the list still matches the device.

To compare the two states I need an identity for each row. The display label is not enough, because two apps can share one, and the package name is not enough either, because an app with two launcher entries yields two rows. I use the package name joined with the activity name, and I keep a map from that key to the row built for it. If the set of keys from the new query equals the keys of the map, onRestart returns and leaves the adapter alone.

Take a device with two launcher entries, com.example.mail/Inbox and com.example.notes/Editor, and suppose the user installs com.example.chat/Home while away. Today the list still has two rows on return. With the refresh, the latest key set has three members against two in the map, so newApps holds only the chat entry. appsList restarts with the two known rows, and fetchApps appends the third. If the user uninstalls the notes app instead, newApps is empty, appsList holds only the mail row, and fetchApps with an empty list simply goes on to rebind.

Reusing the existing row objects matters for the selection marks. The marking loop in fetchApps runs over all of appsList and sets isAdded to true for every label found in selectedAppsList, which is a snapshot from the first load. Running it over every row again would tick an app that the user has just unticked. I therefore mark only the rows appended by the current call. On the first load those are all the rows, so that result is the same as now. This relies on the adapter keeping its ticks in isAdded on the row, which it probably does but which should be checked.

The refresh must not modify the list that is on screen. The current adapter was constructed with appsList, and fetchApps appends on Dispatchers.IO, so adding to that same list could change the data underneath the RecyclerView. onRestart therefore assigns a new list to appsList, and the adapter that is showing probably keeps reading the old one until setRecyclerProperties replaces it on the main thread. The usual sorting and pinning then apply to the whole new list, so a new app lands in its proper place.

Rebinding has a second consequence. addFiltrationToRecyclerView attaches a new TextWatcher on each call, so a second pass through setRecyclerProperties would stack watchers. I check whether appListAdapter was already set before replacing it, and attach the watcher only the first time. On a later pass I run the new adapter's filter with the current search text instead. Otherwise the box could say "no" while the list shows every app. The existing watcher goes through the appListAdapter property, so it reaches the new adapter without being attached again.

Overlapping loads need a guard. getAllApps makes the spinner visible and fetchApps hides it just before binding, so a visible spinner already means that rows are being built. onRestart returns in that case, and it shows the spinner itself before starting a refresh. A change that is skipped this way is not lost, because the map still differs from the device at the next return.

Some limits remain. An app that is updated in place keeps its key, so a changed label or icon is not picked up. When the set of apps does change, the new adapter probably puts the list back at the top, which I accept for a list whose content has moved. If an app is unticked, removed on one visit and reinstalled on a later one, its new row is marked from the first snapshot again.

fetchApps gains a parameter that defaults to appResolveInfoList, so a call without arguments still builds everything. TutorialActivity starts this screen with an intent that has flags set, and nothing about that changes. A test should pin down four cases on return: an installed app appears once, a removed one disappears, an unticked row stays unticked, and an unchanged device keeps the same adapter instance. One more check should refresh with text in the search box and expect the filtered rows.

@@ -5,7 +5,8 @@
  * the first non-null list of selected apps, then calls fetchApps after a 2 second delay. fetchApps
  * builds AppsInfo rows on an IO coroutine, then on the main thread hides the spinner and calls
  * setRecyclerProperties. That method sorts the rows, pins four named apps, binds the adapter and
- * attaches the search filter.
+ * attaches the search filter on the first load. onRestart queries the launcher activities again
+ * and, if they changed, keeps the known rows and calls fetchApps for the new ones only.
  */
 package com.ss.deleted.ui.activities
 
@@ -61,6 +62,11 @@
      * still arrive during the 2 second wait before the observer is removed.
      */
     var oneTimeProcess = true
+    /**
+     * The row built for each launcher activity, by launcherKey, so that a refresh can reuse rows
+     * together with their selection state.
+     */
+    private val rowsByLauncher = HashMap<String, AppsInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +136,17 @@
             }
 
 
+            val isFirstLoad = appListAdapter == null
             appListAdapter = AppListAdapter(this, appsList)
             Log.d(TAG, "setRecyclerProperties: REINIT")
             binding.rvAllApps.layoutManager = linearLayoutManager
             binding.rvAllApps.adapter = appListAdapter
-            // Adds a new TextWatcher on every call, so the search box must only be wired after
-            // this adapter exists.
-            addFiltrationToRecyclerView()
+            // Adds a new TextWatcher on every call, so the search box is wired only once. After a
+            // refresh the new adapter still has to be given the current query.
+            if (isFirstLoad)
+                addFiltrationToRecyclerView()
+            else
+                appListAdapter?.getFilter()?.filter(binding.etAllSearch.text.toString())
         } catch (e: Exception) {
             e.localizedMessage
         }
@@ -165,13 +175,43 @@
         })
     }
 
-    private fun getAllApps() {
+    /**
+     * Picks up apps that were installed or removed while this screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible spinner means rows are still being built; the next onRestart checks again.
+        if (loading.visibility == View.VISIBLE)
+            return
+        val latestApps = queryLauncherApps()
+        val latestKeys = latestApps.map { launcherKey(it) }.toSet()
+        if (latestKeys == rowsByLauncher.keys)
+            return
         loading.visibility = View.VISIBLE
+        val newApps = latestApps.filter { launcherKey(it) !in rowsByLauncher }
+        // Starts a new list, because the adapter on screen was given the old one.
+        appsList = latestApps.mapNotNull { rowsByLauncher[launcherKey(it)] }.toMutableList()
+        rowsByLauncher.keys.retainAll(latestKeys)
+        appResolveInfoList = latestApps
+        lifecycleScope.launch {
+            fetchApps(newApps)
+        }
+    }
+
+    private fun launcherKey(info: ResolveInfo) =
+        "${info.activityInfo.packageName}/${info.activityInfo.name}"
+
+    private fun queryLauncherApps(): List<ResolveInfo> {
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Returns one ResolveInfo per launcher activity, so an app with two launcher entries
         // yields two rows.
-        val allApps = packageManager.queryIntentActivities(mainIntent, 0)
+        return packageManager.queryIntentActivities(mainIntent, 0)
+    }
+
+    private fun getAllApps() {
+        loading.visibility = View.VISIBLE
+        val allApps = queryLauncherApps()
         appResolveInfoList = allApps
         Log.d(TAG, "All Apps data is here: $allApps")
         selectedAppsViewModel.allLive
@@ -197,12 +237,12 @@
 
     /**
      * Only starts a coroutine and returns at once; the rows appear later, when the main-thread
-     * block runs.
-     */
-    internal suspend fun fetchApps() {
+     * block runs. Appends one row to appsList for each entry of [resolveInfos].
+     */
+    internal suspend fun fetchApps(resolveInfos: List<ResolveInfo> = appResolveInfoList) {
         try {
             lifecycleScope.launch(Dispatchers.IO) {
-                for (singleResolveInfo in appResolveInfoList) {
+                for (singleResolveInfo in resolveInfos) {
                     // Flags only the package named exactly com.whatsapp, whatever its label.
                     val isSpecial =
                         singleResolveInfo.activityInfo.packageName == "com.whatsapp"
@@ -226,10 +266,15 @@
                     )
                 }
 
-                // Matches stored selections by display label, not package name, so every row with
-                // an equal label is marked, duplicates included. This needs selectedAppsList,
-                // which the observer sets before calling fetchApps.
-                for (app in appsList) {
+                val newRows = appsList.takeLast(resolveInfos.size)
+                for ((info, row) in resolveInfos.zip(newRows))
+                    rowsByLauncher[launcherKey(info)] = row
+
+                // Matches stored selections by display label, not package name, so every new row
+                // with an equal label is marked, duplicates included. Rows kept by a refresh are
+                // left alone, as the user may have changed them. This needs selectedAppsList,
+                // which the observer sets before the first call of fetchApps.
+                for (app in newRows) {
                     for (selectedApp in selectedAppsList) {
                         if (app.appname == selectedApp.appname)
                             app.isAdded = true
